Two methods in MultiCallback carry more branching than their logic needs, which makes them harder to read and check.

In `apply` case 5, the "no location source" result is built in two separate branches. Only one of them runs the non-null check on `Maybe.empty()`.

In `subscribe`, the scan for the newest location sets its result in three places through an untyped holder. The one-element case sits in its own branch.

Both should read as one straight path. Emitted values, terminal signals and thrown exceptions must stay exactly as they are today, and the GMS check must still run only when enabled.

Case 5 of `apply` receives a Boolean `enabled` and returns a Maybe. The present code declares `Maybe result` and nests two ifs. It returns a `MaybeCreate` around `DispatchingCallback(11, locationHelper)` only when `enabled` is true and `GmsUtilsKt.isGmsAvailable` accepts the helper's context. Every other path assigns `Maybe.empty()`, and it does so twice.

The copy in the inner else is followed by `Intrinsics.checkNotNullExpressionValue(result, "empty()")`. The copy in the outer else is not. The comment above the block already says the two empty results cannot be told apart downstream. So the code keeps two ways of making one value, and the check is applied to only one of them.

The fix that follows from the code is to merge the two conditions with a short-circuiting `&&`, return the `MaybeCreate` early, and let one shared empty path finish the case. The order of evaluation is unchanged: `isGmsAvailable` is still consulted only after `enabled.booleanValue()` has returned true.

The one difference is that the `checkNotNullExpressionValue` call now also covers the disabled path. `Maybe.empty()` returns a non-null source in practice, so this check never fires. It only removes the inconsistency.

The caller in the geofence code does `.flatMapMaybe { MultiCallback(5, utils).apply(it) as Maybe<Location> }`. It still gets a Maybe in every case, so the cast there holds.

I considered pulling each `apply` case into its own private method. That would make the switch shorter, but it mostly moves code around. It also does not address what is actually awkward here, which is the duplicated result inside a case. I keep the change to the duplicated and nested branches.

`subscribe` finds the element of the captured list with the largest `getTime`. Today it declares `Object max` and walks an iterator in three shapes. An empty list sets `max = null`. A single element sets `max = next` without reading its time. Two or more elements read the first time, loop with a strict `time < candidateTime` comparison, and set `max = next` again at the end. Only after the scan is `max` cast to `Location` and tested for null to choose between `onSuccess` and `onComplete`.

The separate one-element branch is there only because the multi-element branch reads the first element's time before the loop. I can get the same reads with a single typed variable:
- take the first element, or null for an empty list, as the current `location`;
- only if another element follows, read its time and run the existing do-while over the rest.

A lone element is then still returned without `getTime` being called. The untyped holder and the duplicated assignments disappear.

I have to keep the exceptions exactly as they are, because the list can in principle hold nulls.
- A one-element list containing null: today `max` is null and the Maybe completes. In the new shape `location` is null, the `if (iterator.hasNext())` body is skipped, and it still completes.
- A list of two or more whose first element is null: today this throws a NullPointerException at `((Location) next).getTime()`. In the new shape it throws at `location.getTime()`, which is the same point in the scan.
- A null later in the list: it fails at `candidate.getTime()` both now and after the change.

A non-Location element also fails with ClassCastException in both versions before any signal is emitted. For a single element, the cast just moves from after the scan to the first read, with the same outcome.

I deliberately do not use a for-each loop guarded by `newest == null`. That would silently skip a null first element in a longer list instead of throwing, which changes behaviour.

Worked examples for `subscribe`:
- Locations with times 5, 9, 9. The current code starts with the first and replaces it with the second because 5 < 9. It keeps the second because 9 < 9 is false, and emits the second location. The new loop holds the same first element, runs the same comparison against the same `time` variable, and emits the same second location. The tie comment stays valid as it stands.
- An empty list. Both versions end with a null `location` and call `emitter.onComplete()`.
- A single location with time 3. Both versions emit it through `onSuccess` and never call `getTime`.

Worked examples for case 5:
- `enabled` false. The old code takes the outer else. The new code fails the `&&` before calling `isGmsAvailable`. Both return `Maybe.empty()`.
- `enabled` true and GMS available. Both return a fresh `MaybeCreate` that defers `DispatchingCallback` until subscription, as the carried-over comment says.

Nothing else depends on these locals. `Iterator` stays imported because the scan still uses it. The comments about a single linear scan and about exactly one terminal signal remain true, so I carry them over unchanged. I extend the case 5 comment to note that the availability check runs only when enabled.

Tests should pin down the following for `subscribe`:
- the tie behaviour on 5, 9, 9;
- completion on an empty list;
- completion on a lone null;
- a NullPointerException on a list starting with null followed by a location.

For case 5 they should check that a false flag never calls the GMS check, and that both empty paths return an empty Maybe.

@@ -135,22 +135,17 @@
                 Boolean enabled = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(locationHelper, "this$0");
                 Intrinsics.checkNotNullParameter(enabled, "it");
-                Maybe result;
                 // An empty Maybe is returned both when disabled and when isGmsAvailable
-                // fails. Downstream cannot tell these cases apart.
-                if (enabled.booleanValue()) {
-                    if (GmsUtilsKt.isGmsAvailable(locationHelper.getContext())) {
-                        // Like the Single above, this source is lazy, and DispatchingCallback runs
-                        // once per subscriber.
-                        result = new MaybeCreate(new DispatchingCallback(11, locationHelper));
-                    } else {
-                        result = Maybe.empty();
-                        Intrinsics.checkNotNullExpressionValue(result, "empty()");
-                    }
-                } else {
-                    result = Maybe.empty();
+                // fails. Downstream cannot tell these cases apart. isGmsAvailable is only
+                // consulted once enabled is true.
+                if (enabled.booleanValue() && GmsUtilsKt.isGmsAvailable(locationHelper.getContext())) {
+                    // Like the Single above, this source is lazy, and DispatchingCallback runs
+                    // once per subscriber.
+                    return new MaybeCreate(new DispatchingCallback(11, locationHelper));
                 }
-                return result;
+                Maybe empty = Maybe.empty();
+                Intrinsics.checkNotNullExpressionValue(empty, "empty()");
+                return empty;
         }
         // The other types' bodies (NotificationInitializer's badge lambda, CctTransportBackend's upload) are out of the build.
         throw new IllegalArgumentException("No function for type " + this.type);
@@ -169,35 +164,26 @@
     /** Emits the most recent location of the list, or completes when the list is empty. */
     @Override
     public final void subscribe(MaybeEmitter emitter) {
-        Object max;
         List list = (List) this.target;
         Intrinsics.checkNotNullParameter(list, "$list");
         // This is a single linear scan for the largest getTime. A one-element list is returned
         // without reading its time, so a lone null element yields null and the Maybe completes.
         Iterator iterator = list.iterator();
-        if (!iterator.hasNext()) {
-            max = null;
-        } else {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                max = next;
-            } else {
-                long time = ((Location) next).getTime();
-                do {
-                    Object candidate = iterator.next();
-                    long candidateTime = ((Location) candidate).getTime();
-                    // The comparison is strict, so ties keep the earlier element. For example,
-                    // with times 5, 9, 9, the second location wins: 5 < 9 replaces it, and then 9
-                    // < 9 is false.
-                    if (time < candidateTime) {
-                        next = candidate;
-                        time = candidateTime;
-                    }
-                } while (iterator.hasNext());
-                max = next;
-            }
+        Location location = iterator.hasNext() ? (Location) iterator.next() : null;
+        if (iterator.hasNext()) {
+            long time = location.getTime();
+            do {
+                Location candidate = (Location) iterator.next();
+                long candidateTime = candidate.getTime();
+                // The comparison is strict, so ties keep the earlier element. For example,
+                // with times 5, 9, 9, the second location wins: 5 < 9 replaces it, and then 9
+                // < 9 is false.
+                if (time < candidateTime) {
+                    location = candidate;
+                    time = candidateTime;
+                }
+            } while (iterator.hasNext());
         }
-        Location location = (Location) max;
         // Exactly one terminal signal is sent: success with the newest location, or completion
         // when there is none.
         if (location != null) {
